FramesView chooses between the GIF and the FFMpeg decoder only by the text after the last dot of a file path. A GIF saved as "anim.dat" goes to FFMpeg, and an MP4 named "clip.gif" goes to the GIF decoder. A dot in a folder name produces nonsense such as "v2/movie". Resource info has the same problem, because it trusts the extension passed in.

Decoding and media info for files and raw resources should pick the decoder from the content itself. The extension should count only when the content cannot be read. Callers that pass an extension explicitly should keep today's behaviour.

Today the decoder choice in this class is made from a string. `runDecoding` and `getMediaInfo(String, boolean)` both take `substring(lastIndexOf('.')+1)` of the path. They hand the result to `createDecoder`, which builds a `NativeGifDecoder` when it equals "GIF" ignoring case and a `NativeFFMpegDecoder` otherwise. `getMediaInfo(int, String, boolean)` makes the same choice from the `iExt` it is given: GIF goes to `GifDecoder3` over the raw resource stream, and anything else goes through `createDecoder`.

Using the name as the sole signal fails in three ways. A GIF file without a GIF extension, such as "anim.dat", ends up in FFMpeg. A non-GIF file carrying a ".gif" extension ends up in the GIF decoder, which cannot handle it. The parsing also ignores path separators. For "/sdcard/dir.v2/movie" it yields "v2/movie", and that only selects FFMpeg by accident. Both native decoders may reject the input, and the user sees a failure even though one of the two would have worked.

GIF is easy to recognise reliably. Every GIF begins with the six ASCII bytes "GIF87a" or "GIF89a". Reading six bytes is cheap next to the decode that follows. I read the signature and let it decide. If it matches, the input is GIF. If six bytes were read and they do not match, the input is not GIF. The extension is consulted only when the signature cannot be read, because the file is missing, unreadable or shorter than six bytes. In those cases the decoder will fail or report the problem on its own, and keeping the old extension rule means the same decoder type is chosen as before.

I model the result as three states: GIF, OTHER and UNKNOWN, in a small private enum. A boolean cannot express "the content told us nothing", and that case is exactly where the extension still has to count. One private static helper maps a state and an extension to a GIF flag. GIF gives true, OTHER gives false, and UNKNOWN compares the extension with "GIF" ignoring case, treating a null extension as not GIF.

The public `createDecoder(int, String, int, int, FrameMode)` is used elsewhere in the program. Other classes pass an explicit extension, for example "mp4", or a substring of a name they built. Those callers must keep exactly what they get today, so `createDecoder` keeps its signature and its extension-only rule. I move the construction of the two decoders into a private `newDecoder` that takes a boolean, and `createDecoder` delegates to it with its case-insensitive comparison. That leaves one place that knows both constructors, the shared `mSemaphore` and the rule that only FFMpeg gets the texture id and frame size. The two constructors are not duplicated in a second factory.

For files I add a public static `createDecoderForFile(int, String, int, int, FrameMode)` and a public static `isGifFile(String)`. `runDecoding` and `getMediaInfo(String, boolean)` switch to the new factory. Both are public so that code building decoders from paths elsewhere can adopt content detection later. I do not change any caller now.

For the fallback the extension needs proper parsing, so I add a private `getFileExtension`. It finds the start of the last path element from the last '/' or `File.separatorChar` and takes the text after the last dot only if that dot is inside the name. Otherwise it returns no extension. The fallback therefore no longer sees fragments such as "v2/movie". A name such as ".gif" still yields "gif", as it did before.

The signature reader reads until it has six bytes or hits end of stream, since a single `read` may return fewer bytes than asked for. It compares the bytes with `Arrays.equals` against two constant arrays and maps any Throwable to UNKNOWN. The file variant opens a `FileInputStream`, returns UNKNOWN for a null or empty path, and closes the stream in `finally`. Close failures go to `ExHelper.processException`, as `clearData` already does for the input stream. Open failures are not reported, because the decoder reads the same path moments later and reports its own error through the listener. Reporting twice would be noise.

Raw resources get the same treatment through an instance helper that opens the resource, reads the signature and closes it. Detection uses its own stream, and `GifDecoder3` gets a fresh `openRawResource` stream. I avoid mark and reset: not every stream supports them, and a failed partial read would leave a shared stream at an unknown position. I also close the stream that `GifDecoder3` reads, in a `finally` block, using the same reporting pattern. Today that stream is never closed, and the method is now the one place that opens two streams on the resource. When the content is not GIF, the native path now calls `newDecoder(0, false, ...)` instead of `createDecoder(0, iExt, ...)`. A resource that claims "GIF" but holds something else therefore gets the FFMpeg decoder. It still receives `iExt` in its `getMediaInfo` call, which FFMpeg probably ignores when probing the content.

Here are some examples. "/sdcard/anim.dat" starting with "GIF89a" gets a `NativeFFMpegDecoder` today, because "dat" is not "GIF". Under the new code the signature gives GIF and it gets a `NativeGifDecoder`. "/sdcard/clip.gif" whose first bytes are an MP4 header (00 00 00 18 'f' 't' 'y' 'p') gets a `NativeGifDecoder` today. Under the new code six bytes are read, they match neither signature, and it gets a `NativeFFMpegDecoder`. A missing "/sdcard/x.GIF" gets the GIF decoder both before and after, because the open fails, the state is UNKNOWN and the extension "GIF" decides. "/sdcard/dir.v2/movie" that cannot be read gets FFMpeg both before and after, but now through an empty extension rather than "v2/movie".

The edge cases are these. A file of fewer than six bytes is UNKNOWN, so it falls back to the extension rather than being declared non-GIF on too little evidence. A null path passed to `isGifFile` gives false without an exception. The detection adds one small synchronous read. `runDecoding` is probably already off the UI thread because it runs the whole decode, and `getMediaInfo(String, boolean)` already makes the decoder read the file, so the extra cost does not matter. The stream branch of `runDecoding` stays as it is. Only the branch that decodes from a path changes, and its `Stage` logging already records the class of the chosen decoder, so the detected type shows up in the log without further work.

I also update the comments that this makes wrong. The note in `getMediaInfo(String, boolean)` about the extension being "the text after the last dot" and a dotless name "used whole" now describes only `createDecoder`. The comment in `createDecoder` moves its semaphore and texture remarks to `newDecoder`. The class comment gains a sentence on how files are assigned to decoders.

A test should pin down several cases: a GIF signature under a non-GIF extension, a non-GIF header under ".gif", a file shorter than six bytes under ".gif" (GIF) and under ".mp4" (not GIF), a missing path with each extension, and a dot in a parent folder with no extension on the name. It should also assert that `createDecoder(0, "gif", 1, 1, FM_BITMAP)` still returns a `NativeGifDecoder` and that "mp4" still returns the FFMpeg one, so the extension rule for existing callers is locked in.

@@ -4,19 +4,38 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import ua.taltetec.common.ExHelper;
 
 /**
  * Video handling.
  * Extends BasicFramesView and supporting video decoding via FFMPeg library.
+ * Files and raw resources are given to the GIF or the FFMpeg decoder by their signature;
+ * the extension decides only when the content can't be read.
  *
  */
 public class FramesView extends BasicFramesView {
 
 	/** Back-end video decoder. */
 	private volatile BasicDecoderInterface mDecoder = null;
+
+	/** Length of the signature at the start of GIF content. */
+	private static final int GIF_SIGNATURE_LENGTH = 6;
+
+	/** Signature of GIF content of version 87a. */
+	private static final byte[] GIF87A_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+
+	/** Signature of GIF content of version 89a. */
+	private static final byte[] GIF89A_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+
+	/**
+	 * Type of media recognized from its content.
+	 * UNKNOWN means the content could not be read or is too short to hold a signature.
+	 */
+	private enum ContentType { GIF, OTHER, UNKNOWN }
 
 	/**
 	 * Decoder events listener. Incapsulated in FrameView for use with any decoder (FFMPeg, GIF or software).
@@ -191,12 +210,11 @@
 	/** {@inheritDoc} */
 	public String getMediaInfo(String iFileName, boolean iSilentMode) {
 		String ret = "Undefined";
-		// The extension is the text after the last dot, so "movie.GIF" gives "GIF". A name without
-		// a dot is used whole and selects the FFMpeg decoder.
-		String ext = iFileName.substring(iFileName.lastIndexOf('.')+1);
+		// The decoder type comes from the file signature, so a GIF saved as "movie.dat" still gets
+		// the GIF decoder. The extension of the file name decides only when the file can't be read.
 		// A temporary decoder with texture id 0 in bitmap mode is used only for info and is
 		// cleared afterwards.
-		BasicDecoderInterface decoder = createDecoder(0, ext, getWidth(), getHeight(), Frame.FrameMode.FM_BITMAP);
+		BasicDecoderInterface decoder = createDecoderForFile(0, iFileName, getWidth(), getHeight(), Frame.FrameMode.FM_BITMAP);
 		if (decoder != null) {
 			ret = decoder.getMediaInfo(iFileName, iSilentMode);
 			decoder.clear();
@@ -214,18 +232,29 @@
 		String ret = "Undefined";
 	    Frame.FrameMode frame_mode = Frame.FrameMode.FM_BITMAP;
 	    BasicDecoderInterface decoder;
-	    // GIF resources are read from the raw resource stream by GifDecoder3; other types go
-	    // through createDecoder.
-	    if (iExt.compareToIgnoreCase("GIF") == 0) {
+	    // The resource signature decides between GifDecoder3 and the native FFMpeg decoder, so a
+	    // GIF resource passed with another extension is still read as GIF. The given extension is
+	    // used only when the resource can't be read. The raw resource stream is closed after reading.
+	    if (isGifContent(readResourceContentType(iId), iExt)) {
 	        decoder = new GifDecoder3(getDefaultDelay(), frame_mode);
 	        InputStream is = this.getContext().getResources().openRawResource(iId);
-	        if ((is != null) && (decoder != null)) {
-	        	decoder.read(is, 0);
-				ret = decoder.getMediaInfo();
+	        try {
+		        if ((is != null) && (decoder != null)) {
+		        	decoder.read(is, 0);
+					ret = decoder.getMediaInfo();
+		        }
+	        } finally {
+	        	if (is != null) {
+	        		try {
+	        			is.close();
+	        		} catch (Throwable e) {
+	        			ExHelper.processException(e);
+	        		}
+	        	}
 	        }
 	    }
 	    else {
-	        decoder = createDecoder(0, iExt, getWidth(), getHeight(), frame_mode);
+	        decoder = newDecoder(0, false, getWidth(), getHeight(), frame_mode);
 	        if (decoder != null) {
 	        	ret = decoder.getMediaInfo(iId, iExt, iSilentMode);
 	        }
@@ -237,6 +266,31 @@
 	}
 
 	/**
+	 * Recognizes the type of raw resource by its signature.
+	 *
+	 * @param iId Raw resource id.
+	 * @return Content type, UNKNOWN if the resource can't be read.
+	 */
+	private ContentType readResourceContentType(int iId) {
+		InputStream is = null;
+		try {
+			is = this.getContext().getResources().openRawResource(iId);
+			return readContentType(is);
+		} catch (Throwable e) {
+			// The resource can't be opened; the decoder reports the failure when it reads it.
+			return ContentType.UNKNOWN;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Throwable e) {
+					ExHelper.processException(e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Runs the frames decoding.
 	 *
 	 * @param input_frame_index 0-based index of the frame to show.
@@ -255,11 +309,11 @@
 			// A file path is decoded only when no input stream is set. Otherwise GifDecoder3 reads
 			// either the set stream or one from createInputStream.
 			if ((mInputStream == null) && (getFilePath() != null) && (!getFilePath().isEmpty())) {
-				String ext = getFilePath().substring(getFilePath().lastIndexOf('.')+1);
-				// Texture id 0 is passed when there is no frame texture.
-				BasicDecoderInterface decoder = createDecoder(
+				// The decoder is chosen by the file signature; the extension decides only when the
+				// file can't be read. Texture id 0 is passed when there is no frame texture.
+				BasicDecoderInterface decoder = createDecoderForFile(
                         (mFrameTexture != null) ? mFrameTexture.getId() : 0,
-                        ext, getWidth(), getHeight(),
+                        getFilePath(), getWidth(), getHeight(),
                         frame_mode
                 );
 				setDecoder(decoder);
@@ -382,9 +436,57 @@
 	public static BasicDecoderInterface createDecoder(
             int iTextureId, String iExt, int iWidth, int iHeight,
             Frame.FrameMode iMode) {
-		// The extension is matched case-insensitively. Only the FFMpeg decoder receives the
-		// texture id and frame size, and both decoders share mSemaphore.
-		return (iExt.compareToIgnoreCase("GIF") == 0) ?
+		// The extension is matched case-insensitively; the content is not inspected here.
+		return newDecoder(iTextureId, iExt.compareToIgnoreCase("GIF") == 0, iWidth, iHeight, iMode);
+	}
+
+	/**
+	 * Creates instance of video decoder for the given file, choosing the decoder by the file content.
+	 * The extension of the file name decides only when the file can't be read.
+	 *
+	 * @param  iTextureId Frame texture id.
+	 * @param  iPath Path of the video file.
+	 * @param  iWidth Frame width.
+	 * @param  iHeight Frame height.
+	 * @param  iMode Frame mode.
+	 *
+	 * @return video decoder for the type of the given file.
+	 */
+	public static BasicDecoderInterface createDecoderForFile(
+            int iTextureId, String iPath, int iWidth, int iHeight,
+            Frame.FrameMode iMode) {
+		return newDecoder(iTextureId, isGifFile(iPath), iWidth, iHeight, iMode);
+	}
+
+	/**
+	 * Checks whether the file holds GIF image.
+	 * The signature at the start of the file decides; the extension of the file name is used only
+	 * when the file can't be read or is too short to hold a signature.
+	 *
+	 * @param iPath Path of the file.
+	 * @return True if the file is GIF and False otherwise.
+	 */
+	public static boolean isGifFile(String iPath) {
+		return isGifContent(readFileContentType(iPath), getFileExtension(iPath));
+	}
+
+	/**
+	 * Creates instance of GIF or FFMpeg decoder.
+	 *
+	 * @param  iTextureId Frame texture id.
+	 * @param  iGif True to create GIF decoder, False to create FFMpeg decoder.
+	 * @param  iWidth Frame width.
+	 * @param  iHeight Frame height.
+	 * @param  iMode Frame mode.
+	 *
+	 * @return video decoder.
+	 */
+	private static BasicDecoderInterface newDecoder(
+            int iTextureId, boolean iGif, int iWidth, int iHeight,
+            Frame.FrameMode iMode) {
+		// Only the FFMpeg decoder receives the texture id and frame size, and both decoders share
+		// mSemaphore.
+		return iGif ?
                 new NativeGifDecoder(getDefaultDelay(), iMode, mSemaphore) :
                 new NativeFFMpegDecoder(
                         iTextureId, iWidth, iHeight, getDefaultDelay(),
@@ -411,5 +513,97 @@
 		// threads.
 		mDecoder = iDecoder;
 	}
+
+	/**
+	 * Gets extension of the file name, i.e. the text after the last dot of the last path element.
+	 *
+	 * @param iPath File path.
+	 * @return Extension without the dot, or empty string if the file name has no dot.
+	 */
+	private static String getFileExtension(String iPath) {
+		if (iPath == null) {
+			return "";
+		}
+		int name_start = Math.max(iPath.lastIndexOf('/'), iPath.lastIndexOf(File.separatorChar)) + 1;
+		int dot = iPath.lastIndexOf('.');
+		return (dot >= name_start) ? iPath.substring(dot+1) : "";
+	}
+
+	/**
+	 * Recognizes the type of file by its signature.
+	 *
+	 * @param iPath File path.
+	 * @return Content type, UNKNOWN if the file can't be read.
+	 */
+	private static ContentType readFileContentType(String iPath) {
+		if ((iPath == null) || iPath.isEmpty()) {
+			return ContentType.UNKNOWN;
+		}
+		InputStream is = null;
+		try {
+			is = new FileInputStream(iPath);
+			return readContentType(is);
+		} catch (Throwable e) {
+			// The file can't be opened; the decoder reports the failure when it reads the file.
+			return ContentType.UNKNOWN;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Throwable e) {
+					ExHelper.processException(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the signature at the start of the stream and recognizes the content type.
+	 * The stream is left at an undefined position and is not closed.
+	 *
+	 * @param iStream Input stream positioned at the start of the media.
+	 * @return GIF or OTHER if the signature was read, UNKNOWN if the stream is too short or can't be read.
+	 */
+	private static ContentType readContentType(InputStream iStream) {
+		if (iStream == null) {
+			return ContentType.UNKNOWN;
+		}
+		try {
+			byte[] header = new byte[GIF_SIGNATURE_LENGTH];
+			int read = 0;
+			while (read < header.length) {
+				int count = iStream.read(header, read, header.length - read);
+				if (count < 0) {
+					break;
+				}
+				read += count;
+			}
+			if (read < header.length) {
+				return ContentType.UNKNOWN;
+			}
+			return (Arrays.equals(header, GIF87A_SIGNATURE) || Arrays.equals(header, GIF89A_SIGNATURE)) ?
+                    ContentType.GIF : ContentType.OTHER;
+		} catch (Throwable e) {
+			return ContentType.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Decides whether the media is GIF.
+	 *
+	 * @param iType Content type recognized by the signature.
+	 * @param iExt Extension used when the content type is unknown.
+	 * @return True for GIF media and False otherwise.
+	 */
+	private static boolean isGifContent(ContentType iType, String iExt) {
+		switch (iType) {
+			case GIF:
+				return true;
+			case OTHER:
+				return false;
+			default:
+				return (iExt != null) && (iExt.compareToIgnoreCase("GIF") == 0);
+		}
+	}
 	
 }
